The lab door ignores redstone power that arrives at the wrong moment. If power comes on while the door is closing, the door finishes closing and stays shut even though it is powered. If power comes on while a player-opened door is opening or open, the door stays player-owned, so the manual auto-close shuts it with the power still on, and turning the power off later does nothing. The door should follow a rising power edge whatever its animation state, and this should apply to both halves of a paired door.

At present `handleRedstoneUpdate` works only on edges. It compares `LabDoor2Manager.isDoorOrPairPowered` with the stored last-powered flag and writes the new level back. A rising edge does something only when `isClosed(state)` holds. The comment above that branch says so plainly: powering a door that is open or mid-animation only records the new level, and no open follows. Because the flag now reads powered, the door will not see another rising edge until the power drops and comes back.

There are two real cases where this loses the signal. In the first, the door is closing (ANIMATION 3), perhaps because a falling edge just closed it, and the power flickers back on. The rising edge is recorded, the close carries on to 0, and a door with a live powered input stays closed for good. In the second, a player has opened the door. `triggerManual` clears redstone control and schedules a close 100 ticks later, and that task gives up if the block was replaced, if the door is no longer fully open, or if `isRedstoneControlled` is true. Power that rises while the door is at 1 or 2 leaves control false, so the task still closes a powered door. Since control is false, the falling edge later does nothing either.

The fix keeps the existing edge logic and splits the rising edge by animation state. A closed door still goes straight through `triggerRedstone`. An opening or open door (1 or 2) is handed to redstone: its control flag is set, its last-powered flag is set, and any pending redstone close is cleared, because power has returned and that deferred close no longer applies. After that, the manual auto-close task sees the control flag and stops. The existing falling-edge branch, which needs `isRedstoneControlled`, closes the door when the power goes. A closing door (3) cannot be opened yet. `trigger` rejects 1 and 3 and anything inside the 51-tick interaction lock. So the open has to wait.

I considered two ways to do the waiting. One is to copy the pending-close design and keep a "pending open" flag on the block entity, read when a closing transition settles. That needs a new persisted field on `LabDoor2BlockEntity`, which is another file and a change to its saved data. I don't want to change the stored format for this. The other is to have the settle step of a closing transition reopen the door whenever either half is powered. That would stop a player from closing a powered door by hand, because it would spring back open every time. That is a regression. The rising edge is the only thing that tells me power really came back during the close.

So I schedule a short in-memory retry through `ScheduledTaskManager`, which this block already uses for its timed steps. The retry runs every `REDSTONE_OPEN_RETRY_TICKS` (5) ticks. It stops if the block was replaced, if the door has reached open some other way, or if neither half is powered any more. It opens through `triggerRedstone` once the door reads closed and `isInteractionLocked` is false. Otherwise it reschedules until its attempts run out. Each check is cheap and re-reads the world, like the existing delayed steps. Polling also keeps me from depending on exactly how the lock expiry lines up with the 45-tick settle task.

The number of attempts comes from the lock length: `INTERACTION_LOCK_TICKS / REDSTONE_OPEN_RETRY_TICKS + 2` is 51 / 5 + 2 = 12 attempts, or 60 ticks. A rising edge can arrive at any point in a close, and the door reaches 3 only 6 ticks into the 51-tick lock, so the longest the door can stay locked from that edge is 45 ticks, and 60 ticks is always enough with margin. The cap makes sure a stray loop cannot live forever, for example if some other path keeps the door animating.

Pairing needs care. The public entries sync the partner with a one-hop flag. The partner's `handleRedstoneUpdate` probably runs only when its own neighbours change, even though `isDoorOrPairPowered` counts either half. So on a rising edge during a close I also start the same retry loop on the partner. Each loop opens its own door with `triggerRedstone(..., true, false)`, so neither loop echoes into the other. If the partner is already closed and unlocked, its loop opens it on the first check. If it is already open, the loop stops. For the adoption case I hand the partner to redstone as well, but only when it is not closed (ANIMATION != 0). This mirrors how `syncPairedPendingRedstoneClose` skips a closed partner. A closed partner next to an open controller is an odd split, and I would rather not touch it.

Example one: a player opens the door at tick 0, it settles at 2 at tick 51, and a lever turns on at tick 60. Today the last-powered flag becomes true and nothing else changes. At tick 100 the auto-close task finds control false and calls `trigger(..., false)`, and the door closes with the lever still on. Switching the lever off later is a falling edge, but control is false, so nothing happens. With the new lines, tick 60 adopts the door: control is true and pending is false. The tick-100 task gives up, the door stays open, and switching the lever off closes it through `triggerRedstone(..., false)`.

Example two: redstone closes an open door, and 10 ticks into the close the power comes back. Today the door ends at 0 with last-powered true and stays shut. With the new lines, a retry loop starts. Each check finds the door still at 3, or at 0 but locked, and reschedules. The first check after the door settles and unlocks calls `triggerRedstone` with open true. That sets last-powered and control and clears any pending close, and the door opens under redstone control.

There is an interaction with the pending close. `queuePendingRedstoneClose` clears last-powered exactly so that a repower counts as a rising edge again. With adoption, a repower during an opening now clears the pending flag straight away. The comment in `trigger` that says a repower during the opening leaves the flag set becomes half wrong, so I rewrite it. The settle-time power check stays as a guard for power that returns without this door getting a neighbour update. When a pending close was queued during a close and the power returns, the retry's `triggerRedstone` clears that flag through its existing `setPendingRedstoneClose(false)`.

Returning right after the rising-edge branch changes nothing for the cases it doesn't cover. Before, a rising edge on a non-closed door fell through to the falling-edge test, which needs `!powered` and so never ran. The public signatures `triggerManual`, `triggerRedstone`, `handleRedstoneUpdate` and `isRedstoneControlledAt` stay the same, so callers such as the manager's redstone relay and the door API still get the behaviour they get today for closed doors.

One limit to state honestly: the retry is probably held only in memory by `ScheduledTaskManager`, so a chunk unload during the few seconds of a close would drop it. The door would then stay closed until the next power cycle, which is the same as today's behaviour. That seems acceptable for a window of 60 ticks or less, given the alternative is changing saved data.

Tests should pin down four things. A rising edge while the door is at 3 ends with the door at 2 and redstone-controlled, on both halves of a pair. Power that drops again before the door unlocks leaves it closed. A rising edge after a manual open stops the 100-tick auto-close, and the following falling edge closes the door. A manual close of a door that was already powered does not reopen it, because no rising edge happened. Tests in the style of the existing jobs test can read ANIMATION at each step.

@@ -5,7 +5,9 @@
  * and both end in trigger. trigger plays the sound, locks interaction and uses two delayed
  * ScheduledTaskManager callbacks to step the state through its transition and then settle it. Each
  * action is repeated on a paired door found by LabDoor2Manager, with a flag that stops the
- * repeated call from echoing back. Placement, shape, breaking and explosions are handed to
+ * repeated call from echoing back. Power that arrives while the door is moving is not lost: a
+ * closing door reopens once it settles and unlocks, and an opening or open door passes to
+ * redstone control. Placement, shape, breaking and explosions are handed to
  * LabDoor2Manager so that the whole multiblock and its proxy blocks act as one.
  */
 package hu.zennerel.block;
@@ -75,6 +77,12 @@
      * trigger call.
      */
     private static final int INTERACTION_LOCK_TICKS = START_DELAY_TICKS + TRANSITION_DURATION_TICKS;
+    /**
+     * A redstone open that arrives while the door is closing is retried every 5 ticks. 51 / 5 + 2
+     * = 12 attempts reach 60 ticks, past the full 51-tick lock of the closing it waits for.
+     */
+    private static final int REDSTONE_OPEN_RETRY_TICKS = 5;
+    private static final int REDSTONE_OPEN_MAX_ATTEMPTS = INTERACTION_LOCK_TICKS / REDSTONE_OPEN_RETRY_TICKS + 2;
 
     public LabDoor2Block(BlockBehaviour.Properties properties) {
         super(properties);
@@ -256,10 +264,19 @@
             setLastPowered(level, pos, powered);
         }
 
-        // Rising edge: this opens only a fully closed door. Powering a door that is open or
-        // mid-animation just records the new level, so no open follows later.
-        if (powered && !wasPowered && isClosed(state)) {
-            triggerRedstone(level, pos, state, true);
+        // Rising edge: a fully closed door opens at once. A closing door (3) waits for its
+        // transition and lock to end and then opens. An opening or open door (1 or 2) is taken
+        // over by redstone, so it stays open while powered and closes on the falling edge.
+        if (powered && !wasPowered) {
+            if (isClosed(state)) {
+                triggerRedstone(level, pos, state, true);
+            } else if (state.getValue(ANIMATION) == 3) {
+                scheduleDeferredRedstoneOpen(level, pos, REDSTONE_OPEN_MAX_ATTEMPTS);
+                syncPairedDeferredRedstoneOpen(level, pos);
+            } else {
+                adoptRedstoneControl(level, pos);
+                syncPairedRedstoneAdopt(level, pos);
+            }
             return;
         }
 
@@ -340,7 +357,8 @@
                 }
 
                 // Only a finished opening consumes a pending close, and only if neither half is
-                // powered again. A repower during the opening leaves the flag set.
+                // powered again. A repower seen by handleRedstoneUpdate clears the flag earlier;
+                // one it does not see leaves the flag set for this power check.
                 if (open && hasPendingRedstoneClose(level, pos) && !LabDoor2Manager.isDoorOrPairPowered(level, pos)) {
                     clearPendingRedstoneClose(level, pos);
                     BlockState reopenedState = level.getBlockState(pos);
@@ -429,6 +447,34 @@
         setPendingRedstoneClose(level, pos, true);
     }
 
+    private void adoptRedstoneControl(Level level, BlockPos pos) {
+        // Power has returned, so redstone owns the door again and any deferred close is dropped.
+        // The manual auto-close task sees the control flag and gives up.
+        setLastPowered(level, pos, true);
+        setRedstoneControlled(level, pos, true);
+        setPendingRedstoneClose(level, pos, false);
+    }
+
+    private void scheduleDeferredRedstoneOpen(ServerLevel level, BlockPos pos, int attemptsLeft) {
+        ScheduledTaskManager.schedule(level, REDSTONE_OPEN_RETRY_TICKS, () -> {
+            BlockState currentState = level.getBlockState(pos);
+            // Dropped if the block was replaced, the door already opened some other way, or
+            // neither half is powered any more.
+            if (currentState.getBlock() != this || isOpen(currentState)
+                    || !LabDoor2Manager.isDoorOrPairPowered(level, pos)) {
+                return;
+            }
+            if (isClosed(currentState) && !isInteractionLocked(level, pos)) {
+                // Each half runs its own retry, so this open is not synced to the partner.
+                triggerRedstone(level, pos, currentState, true, false);
+                return;
+            }
+            if (attemptsLeft > 1) {
+                scheduleDeferredRedstoneOpen(level, pos, attemptsLeft - 1);
+            }
+        });
+    }
+
     private void syncPairedManual(ServerLevel level, BlockPos pos, boolean open) {
         // Null means no partner was found. The partner's block is checked before it is called.
         BlockPos pairedPos = LabDoor2Manager.findPairedController(level, pos);
@@ -465,6 +511,32 @@
         if (pairedState.getBlock() instanceof LabDoor2Block pairedDoor
                 && pairedState.getValue(ANIMATION) != 0) {
             pairedDoor.queuePendingRedstoneClose(level, pairedPos);
+        }
+    }
+
+    private void syncPairedDeferredRedstoneOpen(ServerLevel level, BlockPos pos) {
+        BlockPos pairedPos = LabDoor2Manager.findPairedController(level, pos);
+        if (pairedPos == null) {
+            return;
+        }
+
+        BlockState pairedState = level.getBlockState(pairedPos);
+        if (pairedState.getBlock() instanceof LabDoor2Block pairedDoor) {
+            // The partner's retry opens it once it is closed and unlocked, or stops if it is open.
+            pairedDoor.scheduleDeferredRedstoneOpen(level, pairedPos, REDSTONE_OPEN_MAX_ATTEMPTS);
+        }
+    }
+
+    private void syncPairedRedstoneAdopt(ServerLevel level, BlockPos pos) {
+        BlockPos pairedPos = LabDoor2Manager.findPairedController(level, pos);
+        if (pairedPos == null) {
+            return;
+        }
+
+        BlockState pairedState = level.getBlockState(pairedPos);
+        if (pairedState.getBlock() instanceof LabDoor2Block pairedDoor
+                && pairedState.getValue(ANIMATION) != 0) {
+            pairedDoor.adoptRedstoneControl(level, pairedPos);
         }
     }
 
